When the session is resolved more than once in the same request, the later lookups can disagree with the earlier ones. A value written during the request, such as the logout marker after an invalidation or a replacement token, loses to the stale cookie the browser sent. Later plugins then reload the old session, or send a second redirect and cookie. An expired or rejected session is still handed back to callers and its access time is refreshed. With enforcement off, a request can also carry on after its invalidation redirect has been sent. Once a request ends or replaces a session, that outcome should hold for the rest of the request.

Today getSessionInfo finds the session value through getSessionCookieValue. That method asks reqContext.getCookie for x-rp first and only falls back to the context attribute when the browser sent nothing. createCookie writes every value it produces into that same context attribute. The comment on getSessionCookieValue says this lets a cookie set earlier in the request be found. In practice that only works when the browser sent no cookie at all. If the browser did send one, whatever the request writes afterwards is ignored by every later lookup. That covers the marker written by invalidateSessionInfo and the fresh token written by setSessionDataAndCookie.

Several callers resolve the session independently within one request: the session plugin through processRequest, the header and shell plugins, the emulation plugin, EmulationService and UserJwtTokenService. The order of those lookups therefore matters. EmulationService calls getSessionInfo and then setSessionDataAndCookie. That probably re-keys the session under a new token. Any lookup after it still reads the old browser token and gets whatever the store holds under the old key, not the session that was just written.

The invalidation path is worse. Take a browser cookie holding token T1 for a session that started 481 minutes ago, with maxSessionTimeoutInMin at its default of 480. The first getSessionInfo call finds the entry and isValidSession returns false, because 481 minutes is more than 28,800,000 ms. doInvalidSessionCookie then clears the store entry, writes INVALID into the cookie and the context attribute, and sends the redirect. Execution does not stop there, though. The method falls through to sessionInfoStore.updateAccess on the very session it just invalidated and returns it to the caller. processRequest survives this only because it calls isValidSession a second time.

A later lookup in the same request reads T1 from the browser again. If the store no longer has the entry, the session is rebuilt from the token, fails again, and a second redirect and a second INVALID cookie go out. The same thing happens after isEmulationPermitted rejects a mismatched smuniversalid header. There the rebuilt session is probably still within its lifetime, so later plugins see a live session for the request that was just told to log out.

The fix for the read side is to reverse the precedence in getSessionCookieValue. The context attribute is written only by createCookie during the current request, so when it is present it is newer than anything the browser sent. Reading it first makes the marker and replacement tokens visible to every later lookup. The browser cookie is still used on the first lookup of a request, because nothing has written the attribute yet. I also considered leaving the precedence alone and having invalidation remember the outcome elsewhere. That would add a second piece of request state that has to agree with the attribute createCookie already maintains, so I reuse the attribute.

On the resolution side, getSessionInfo should return null straight after doInvalidSessionCookie. It should also skip updateAccess, so an invalidated session is never touched again. Returning null matches what the method already does for the AuthConfigException path and for a user who has already logged out. Callers are probably written to handle null already, since those two cases exist today. The comment above updateAccess currently says it runs for every session the method returns. That stays true, because it now only runs for sessions that are returned.

Returning null brings its own problem in processRequest. Today, when enforceValidSession is false, a null session lets the request continue. The AuthConfigException path already shows the flaw. It sends a redirect and returns null, and with enforcement off processRequest then returns true for a request whose response has already been sent. If the expired-session path also returns null, it would suffer the same fate, and that would be a regression from today, where the second isValidSession check returns false.

processRequest therefore has to tell "no session" apart from "session ended by this request". The context attribute already carries that distinction. It equals COOKIE_VALUE_NONE only when createCookie wrote the marker in this request. A marker that merely arrives in the browser cookie never reaches the attribute, because getSessionInfo just logs "already logged out" and returns null. I add a small private check on the attribute. processRequest consults it before the enforceValidSession check and returns false when it holds. A browser that sends INVALID with enforcement off still passes as before, so that setting keeps its meaning for logged-out users.

endSession gets the same treatment. When getSessionInfo has just invalidated the session and sent its redirect, calling invalidateSessionInfo again would only add a duplicate INVALID cookie. So endSession skips it when the lookup returned null and the request had already ended the session. It still returns the redirect to sessionLogoutUrl exactly as before. A null result caused only by a browser INVALID cookie still gets the reset cookie, as today.

Next, walk the examples through under the new lines. For the expired T1 session: the first lookup invalidates it, sends one redirect, sets the attribute to INVALID and returns null, and updateAccess is not called. processRequest sees null with the session ended in this request and returns false, whatever enforceValidSession says. A later lookup in the same request reads INVALID from the attribute. The store has nothing under the marker, so it returns null with no further redirect or cookie. For an AuthConfigException with enforceValidSession false, processRequest used to return true and now returns false. For EmulationService, the lookup after setSessionDataAndCookie now reads the new token and finds the entry stored under it.

Some behaviour does not change. A request with no cookie still goes through createAndSetCookie, and that path also writes the attribute, so repeated lookups find the new session as they already did. A valid stored session is still returned and its access still updated. Token rebuilding when the store has no entry is unchanged. NpxOperationException still propagates. The second isValidSession check in processRequest becomes redundant for sessions from getSessionInfo. It is harmless, though, and I keep it rather than widen the change.

The comments have to follow. The class header describes the lookup as reading the cookie value, and the getSessionInfo Javadoc says an invalid session is invalidated with a redirect. That Javadoc must now say null is returned. The processRequest Javadoc must mention the ended-in-request case. The createCookie and invalidateSessionInfo comments must say the attribute now takes precedence over the browser cookie. The endSession Javadoc should note that a session already ended in the request is not cleared twice.

A test should pin down several cases. With a browser cookie for an expired session, getSessionInfo returns null, sendResponse is called once, and updateAccess is never called. A second getSessionInfo in the same request returns null without another response or cookie. processRequest returns false after an AuthConfigException even when enforceValidSession is false. A browser-sent INVALID cookie with enforcement off still passes. After setSessionDataAndCookie, a lookup in the same request resolves the newly written key rather than the browser value.

@@ -1,11 +1,13 @@
 /*
  * Tracks a user's gateway session through a signed token carried in the x-rp cookie.
- * getSessionInfo looks the cookie value up in SessionInfoStore, rebuilds the session from the
- * token when the store has no entry, or creates a new session and cookie when none is sent.
- * processRequest builds on it to decide whether a request may continue, including the checks for
- * emulated users. Every cookie written goes through createCookie, which also copies the value into
- * the request context attribute of the same name. Invalidation clears the store entry, overwrites
- * the cookie with a marker value and zero lifetime, and can redirect the browser.
+ * getSessionInfo takes the value written earlier in the same request, else the browser cookie,
+ * looks it up in SessionInfoStore, rebuilds the session from the token when the store has no
+ * entry, or creates a new session and cookie when none is sent. processRequest builds on it to
+ * decide whether a request may continue, including the checks for emulated users. Every cookie
+ * written goes through createCookie, which also copies the value into the request context
+ * attribute of the same name, so later lookups in the request see what is being sent. Invalidation
+ * clears the store entry, overwrites the cookie with a marker value and zero lifetime, and can
+ * redirect the browser; once that happens the session stays ended for the rest of the request.
  */
 package com.zalrivex.npx.service;
 
@@ -107,7 +109,8 @@
     /**
      * A null session is allowed, and then only the cookie is reset. The cookie gets the marker
      * value with zero duration so the browser drops it, and createCookie sets the context
-     * attribute to the marker as well.
+     * attribute to the marker as well, so later lookups in this request treat the user as logged
+     * out instead of reading the browser cookie again.
      */
     public void invalidateSessionInfo(ReqWrapper reqContext, UserSessionData sessionInfo) {
         if (sessionInfo != null) {
@@ -119,9 +122,11 @@
     /**
      * Resolves the session in this order: no cookie creates a new session, a stored entry is used,
      * the marker value without an entry returns null, and any other value is verified as a token
-     * and rebuilt. A session that fails isValidSession is invalidated with a redirect.
-     * AuthConfigException from verification also invalidates and returns null; the unchecked
-     * NpxOperationException from other parse failures propagates to the caller.
+     * and rebuilt. The value written earlier in the same request wins over the browser cookie. A
+     * session that fails isValidSession is invalidated with a redirect and null is returned; its
+     * access time is not updated. AuthConfigException from verification also invalidates and
+     * returns null; the unchecked NpxOperationException from other parse failures propagates to
+     * the caller.
      */
     public UserSessionData getSessionInfo(ReqWrapper reqContext) {
 
@@ -149,8 +154,11 @@
 
             if (!isValidSession(reqContext, sessionInfo)) {
                 doInvalidSessionCookie(reqContext, sessionInfo);
-            }
-            // Runs for every session this method returns, whether it came from the store or from
+                // The redirect is already sent; callers get null as for a logged-out user and the
+                // invalidated session is not touched again.
+                return null;
+            }
+            // Runs only for a session this method returns, whether it came from the store or from
             // the token.
             sessionInfoStore.updateAccess(sessionInfo);
 
@@ -163,19 +171,38 @@
     }
 
     private Optional<String> getSessionCookieValue(ReqWrapper reqContext) {
-        // Prefers the browser cookie and falls back to the context attribute, so a cookie set
-        // earlier in the same request through createCookie is found.
-        return reqContext.getCookie(SESSION_CTX_COOKIE)
-                .or(() -> Optional.ofNullable(reqContext.getCtxAttr(SESSION_CTX_COOKIE)));
-    }
-
-    /**
-     * Returns true when the request may proceed. Without a session it passes only if
-     * enforceValidSession is false. A session must be valid and, if it carries an emulated user
-     * id, pass isEmulationPermitted, which may itself send a redirect or a 401 response.
+        // Prefers the context attribute, which only createCookie writes during this request, so a
+        // replacement token or the logout marker set earlier in the request wins over the stale
+        // value the browser sent. The browser cookie is used when nothing was written yet.
+        Optional<String> ctxValue = Optional.ofNullable(reqContext.getCtxAttr(SESSION_CTX_COOKIE));
+        return ctxValue.or(() -> reqContext.getCookie(SESSION_CTX_COOKIE));
+    }
+
+    /**
+     * True when this request has already ended the session: invalidation writes the marker into
+     * the context attribute through createCookie, while a marker that only arrives in the browser
+     * cookie is not counted.
+     */
+    private boolean isSessionEndedInRequest(ReqWrapper reqContext) {
+        return COOKIE_VALUE_NONE.equals(reqContext.getCtxAttr(SESSION_CTX_COOKIE));
+    }
+
+    /**
+     * Returns true when the request may proceed. A session ended while resolving it in this
+     * request, which has already sent its redirect, always stops the request. Otherwise, without
+     * a session it passes only if enforceValidSession is false. A session must be valid and, if it
+     * carries an emulated user id, pass isEmulationPermitted, which may itself send a redirect or a
+     * 401 response.
      */
     public boolean processRequest(ReqWrapper reqContext, PluginConfig config) throws Exception {
         UserSessionData sessionInfo = getSessionInfo(reqContext);
+
+        if (sessionInfo == null && isSessionEndedInRequest(reqContext)) {
+            // The redirect is already on its way, so the request must stop even when a valid
+            // session is not enforced.
+            log.info(PREFIX + "Session ended in this request. LOGOUT", reqContext.getMessageId());
+            return false;
+        }
 
         if (sessionInfo == null && enforceValidSession) {
             log.info(PREFIX + "Invalid Session. LOGOUT", reqContext.getMessageId());
@@ -285,8 +312,9 @@
 
     /**
      * Static so other classes can build the session cookie. Setting the context attribute first
-     * lets getSessionCookieValue see the value being sent; callers pass a null duration for the
-     * session cookie and Duration.ZERO for invalidation.
+     * lets getSessionCookieValue see the value being sent, ahead of the browser cookie, for the
+     * rest of the request; callers pass a null duration for the session cookie and Duration.ZERO
+     * for invalidation.
      */
     public static ResponseCookie createCookie(ReqWrapper reqContext, String sessionCookieValue, Duration duration) {
         reqContext.setCtxAttr(SESSION_CTX_COOKIE, sessionCookieValue);
@@ -295,12 +323,15 @@
 
     /**
      * Logout: resolves the session, which can create one when no cookie is sent or return null,
-     * invalidates it, and returns a redirect to the logout URL for the caller to send.
+     * invalidates it unless resolving it already ended it in this request, and returns a redirect
+     * to the logout URL for the caller to send.
      */
     public RpResponse endSession(ReqWrapper reqContext) {
         log.info(PREFIX + "called", reqContext.getMessageId());
         UserSessionData info = getSessionInfo(reqContext);
-        invalidateSessionInfo(reqContext, info);
+        if (info != null || !isSessionEndedInRequest(reqContext)) {
+            invalidateSessionInfo(reqContext, info);
+        }
 
         return RpResponse.redirect(sessionLogoutUrl);
     }
